The shared test helpers act where a user could not, so tests can pass on screens a person could not use. `tap` fires a button's click listener even when the button is disabled. When nothing up the chain reacts, it quietly does nothing. `dialogRoot` can hand back a dialog that has already been dismissed. `search` and `pick` type into fields that may be disabled. `pickFrom` can tap its opener a second time because of a "no data" toast from earlier in the test. Each of these cases should fail with a clear message, or wait properly.

The base class gives every screen test a small vocabulary: `find`, `shows`, `tap`, `search`, `pick`, `pickFrom` and `dialogRoot`. They stand in for a user's finger and eyes. Their value rests on one promise: if a helper succeeds, a person could have done the same thing. In several places the code breaks that promise without saying so.

Start with `tap`. It finds the view, then climbs `while (!v.hasOnClickListeners() && v.getParent() instanceof View)` and calls `v.performClick()` on wherever it stops. Android's `performClick` does not look at `isEnabled()`. The enabled check lives in touch handling, not in the click path. So take a "确定" button that a form keeps disabled until its fields are valid. `tap("确定")` today runs its listener anyway, and the test goes on as if the user had submitted. The test passes while the real screen would refuse the tap.

The second problem in `tap` is the end of the climb. If neither the found view nor any ancestor has a click listener, the loop stops at the topmost view whose parent is no longer a `View`. It calls `performClick()` there, which returns false because no listener exists, and then idles. Nothing fails. A test that taps a plain label, or a row whose adapter never wired a listener, moves on silently. The failure then shows up later, if at all, as an `idleUntil` timeout with only "timed out" to go on.

I want `tap` to pick its target the way a touch does and to fail loudly when that target would not react. I split the climb into a small private helper. It returns the view itself or the nearest ancestor that has a click listener and is also clickable. If it reaches the top without finding one, it returns null. Requiring `isClickable()` as well as `hasOnClickListeners()` follows touch semantics: a view whose listener was set but that was later made non-clickable does not take the touch, so the climb should pass it by. `setOnClickListener` makes a view clickable, so ordinary buttons, rows and tiles still stop the climb where they do today. `tap` then throws "nothing takes taps at …" on a null result, and "disabled: …" when the target is not enabled. Only after both checks does it call `performClick()` and idle.

I considered a stricter rule that treats a disabled ancestor as blocking. Android does not work that way: an enabled child of a disabled layout still takes its own touches. So only the target's own enabled state counts. I also considered restricting `find` to the topmost window, since a user cannot reach a screen behind a modal dialog. That would change which windows every existing test searches, and tests probably tap activities that stay alive under newer ones. It is a separate and riskier question, so I leave `find` alone.

Now `dialogRoot`. It returns the decor view of `ShadowDialog.getLatestDialog()`, or null when that is null. Robolectric's latest dialog is the last one shown, and it probably stays set after `dismiss()`. So after a dialog closes, `dialogRoot()` still gives its decor view, and a caller can click buttons inside a window that is gone. One push test does exactly `dialogRoot().findViewById(R.id.tv_right).performClick()`. If that dialog had already been dismissed, the click would still go through. The fix is to return null unless `dialog.isShowing()`. The comment then says "while it still shows", so it stays true.

Returning null more often has a knock-on effect. `shows(View, CharSequence)` begins with `view.getVisibility()`, so `shows(dialogRoot(), …)` would throw a NullPointerException as soon as no dialog is showing. The natural meaning is that no window shows no text. So `shows` returns false for a null view, and its comment says so. A wait such as `idleUntil(() -> !shows(dialogRoot(), "…"))` then ends when the dialog closes. Today, against a stale but still-visible decor view, it probably never would.

`search` and `pick` type by casting `find(R.id.search_et)` and `find(R.id.et_filter)` to `EditText` and calling `setText`. `setText` ignores whether the field is enabled, so a disabled search box takes text a user could not enter. If the id is missing, the cast of null passes and the failure comes as an NPE with no word about which field. I give both a private helper that finds the view by id. It asserts that the view is an `EditText`, naming the field by its resource entry name through `RuntimeEnvironment.getApplication().getResources()`, the same application object `pickFrom` already uses. It also asserts that the field is enabled. Then the helper returns it. The typing itself and the `IME_ACTION_SEARCH` call stay as they are.

`pickFrom` has a timing flaw of a different kind, but it serves the same promise: the helper should only tap the opener again when the screen really said it had nothing yet. `ShadowToast.showedToast(notYet)` looks at every toast since the last reset. The reset happens only inside the retry branch. If an earlier `pickFrom` in the same test, or the screen's first load, already showed the `audit_no_data_hint` toast, then the first poll after `tap(opener)` sees the old toast. It resets and taps the opener a second time, even if the picker was about to open. Depending on the opener, that may open a second picker or close the first. Resetting toasts right before the first tap means only a toast caused by this tap can trigger a retry.

Take the two `tap` cases with concrete values. For a found "确定" view that has a listener but `isEnabled()` false, the present loop stops at it at once, because `hasOnClickListeners()` is true, and clicks it. The new code gets the same target and throws `AssertionError("disabled: 确定")`. For a found label with no listener anywhere above it, the present loop ends at the top view, `performClick()` returns false, and the test goes on. The new helper returns null and `tap` throws "nothing takes taps at" followed by the label.

For `dialogRoot`, suppose a dialog was shown and then dismissed by its own button. Today `dialogRoot()` returns that dialog's decor view. From now on it returns null, and `shows(dialogRoot(), "确定")` is false instead of depending on a stale window.

What callers do today mostly keeps working. Tiles, rows and buttons that are enabled and have listeners get clicked exactly as now. `pick` still sets the filter and taps `R.id.tv_sure`, and `search` still fires the search action. The changes a caller would notice are deliberate: assertion failures where a user would have been stuck, null from `dialogRoot` once the dialog has closed, false from `shows` for that null, and no extra tap from a stale toast in `pickFrom`. The retry inside `pickFrom` goes through the stricter `tap`. If the opener were disabled while its options load, the retry would now fail instead of clicking through. That is the same promise applied once more.

A test of the helpers themselves should pin down these points. Tapping a disabled button with a listener fails and does not run the listener. Tapping text with nothing clickable above it fails. `dialogRoot()` is null after `dismiss()` and `shows(null, …)` is false. `pickFrom` taps its opener only once when a "no data" toast from an earlier step is still on record.

@@ -89,8 +89,9 @@
         }
     }
 
-    /** Whether a visible TextView under the view shows exactly this text. */
+    /** Whether a visible TextView under the view shows exactly this text; no view (no dialog showing) shows nothing. */
     protected static boolean shows(View view, CharSequence text) {
+        if (view == null) return false;
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.toString().equals(((TextView) view).getText().toString())) return true;
         if (view instanceof ViewGroup) {
@@ -101,10 +102,10 @@
         return false;
     }
 
-    /** The window of the dialog shown last, or null. */
+    /** The window of the dialog shown last, while it still shows; null if none does (a dismissed dialog is gone for the user). */
     protected static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : dialog.getWindow().getDecorView();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
     protected static boolean shows(Activity activity, CharSequence text) {
@@ -137,25 +138,45 @@
         return null;
     }
 
-    /** Taps the view showing this text (or with this id), or the nearest parent that takes taps (a list row, a tile), then idles. */
+    /** Taps the view showing this text (or with this id), or the nearest parent that takes taps (a list row, a tile), then idles.
+     *  Fails, as a finger would achieve nothing, when nothing there takes taps or what would take the tap is disabled. */
     protected static void tap(Object textOrId) {
         View v = find(textOrId);
         if (v == null) throw new AssertionError("nothing shows " + textOrId);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = tapTarget(v);
+        if (target == null) throw new AssertionError("nothing takes taps at " + textOrId);
+        if (!target.isEnabled()) throw new AssertionError("disabled: " + textOrId);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view or its nearest parent that a touch would click (it has a click listener and is clickable); null if none. */
+    private static View tapTarget(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners() && v.isClickable()) return v;
+            if (!(v.getParent() instanceof View)) return null;
+        }
     }
 
     /** Types into the screen's search field and runs the keyboard's search action. */
     protected static void search(String text) {
-        EditText field = (EditText) find(R.id.search_et);
+        EditText field = field(R.id.search_et);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The visible text field with this id, which must take typing as it would from a user (present and enabled). */
+    private static EditText field(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        View v = find(id);
+        if (!(v instanceof EditText)) throw new AssertionError("no text field " + name + ": " + v);
+        if (!v.isEnabled()) throw new AssertionError("text field " + name + " is disabled");
+        return (EditText) v;
+    }
+
     /** Chooses an option in the open single-option picker: types it into the picker's filter and confirms. */
     protected static void pick(String option) {
-        ((EditText) find(R.id.et_filter)).setText(option);
+        field(R.id.et_filter).setText(option);
         tap(R.id.tv_sure);
     }
 
@@ -163,6 +184,8 @@
      *  still lacks them it says so, and is tapped again), then picks. */
     protected static void pickFrom(Object opener, String option) {
         String notYet = RuntimeEnvironment.getApplication().getString(R.string.audit_no_data_hint);
+        // Only a hint this tap brings about may cause a retry, not one left from an earlier step.
+        ShadowToast.reset();
         tap(opener);
         idleUntil(() -> {
             if (find(R.id.et_filter) != null) return true;
